When a player event or a new video surface is passed on to several listeners, one listener can spoil the delivery for the others. If it throws, the listeners after it never hear of the event, and the previous texture and surface are never released. If it registers or unregisters a listener from its callback, delivery may break off or skip someone. Every listener registered when delivery starts should get the event, even one unregistered meanwhile, and the old texture and surface should always be released. A listener's exception must still leave run(), once all listeners have been called.

Six branches of run() hand one event to many listeners: modes 11 to 15 for the player events, and mode 1 for a new video surface. All six are written the same way. They take an iterator directly from the owner's or the view's collection and call out to each listener inside a while loop. The loop therefore stays open while foreign code runs, and whatever that code does can affect the rest of the delivery.

The first weakness can be read straight from the loops. None of them has any handling around the callback, so an exception from one listener leaves the loop and run() at once. The listeners that come later in the iteration never receive the event, although they have nothing to do with the failure. Which listeners lose out depends only on iteration order.

Take mode 12 with listeners A, B and C and the argument "abc", where A throws IllegalStateException from onVideoId. Today A is called, the exception leaves run(), and B and C never learn that the video is "abc". With the new code A, B and C are each called with "abc", and then A's IllegalStateException leaves run(). The caller sees the same exception as before, only later.

Mode 1 has a further cost. By the time its listeners are called, view.surfaceTexture and view.surface already hold the new objects, and the calls that release oldTexture and oldSurface stand after the loop. If a listener throws from h(surface), neither release is reached. The view has already let go of the old pair, so nothing in this branch can free it later, and a surface with its buffers is too expensive to leave to chance.

The second weakness is the open iterator. A listener that unregisters itself once it has seen what it waited for is an ordinary pattern, and here it would change the collection while the loop is walking over it. Whether that does harm depends on what listeners and videoSurfaceListeners return. If either is already a copy or a copy-on-write collection, nothing goes wrong today. That still has to be checked, but these branches should not have to rely on it.

Suppose the collection is a plain ArrayList holding A and B, and A removes itself in onStateChange. The list shrinks to size 1 while the iterator's cursor is also 1, so hasNext() returns false and B is skipped without any sign. With three entries, the next call to iterator.next() throws ConcurrentModificationException instead. With the new code the loop walks over a copy made beforehand, so A and B both get the state change, and A is absent from the next event.

I put both rules into one private helper, deliverToAll, and let the six branches use it. Writing a try block and a copy into each branch would repeat the same subtle code six times, and the copies would sooner or later drift apart. The helper takes the collection and a lambda, so each branch still shows which callback it calls and which type it casts the argument to. It is inline, so the lambda adds no object per event.

The copy settles who receives the event: everyone registered when delivery starts. A listener that an earlier one unregisters in the meantime still gets this event, and a listener added in the meantime waits for the next one. That is a behaviour a listener could notice, so I state it in the comment. The alternative, checking membership again before each call, would make the result depend on iteration order, which is the very thing I want to get rid of.

For exceptions I considered swallowing them, and rejected that. Today a failing listener makes run() fail, and whoever runs this object may rely on that, even if only by crashing visibly during development. So the helper keeps the first exception and throws it after the last listener. Any later ones are attached to it with addSuppressed, so a second fault does not disappear behind the first. One detail matters here: two listeners can throw the same exception instance, and a throwable must not suppress itself, so the helper compares identity before attaching.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more listeners at that point is not helpful, so it ends the delivery immediately, as it does now. Mode 1 still has to release the old pair in that case, which is why the release goes into a finally block around the delivery instead of simply following it. The order stays as the branch needs it: listeners are told about the new surface first, and only then is the old one freed.

The cast of the argument stays inside the lambda, next to the callback. If it moved ahead of the loop, a mismatched argument would begin to fail even with no listeners registered, which is a separate question. Left where it is, a wrong type still produces a ClassCastException as soon as there is at least one listener. With several listeners the cast fails once for each, the first exception is thrown, and the others are attached to it. No callback is reached in either version.

With an empty collection the helper copies nothing, calls nothing and throws nothing, which matches a while loop whose hasNext() is false from the start. On the first texture, when there is no previous pair, the null-safe calls in the finally block skip the release just as they do today. With well-behaved listeners that neither throw nor change the registrations, the calls and their order are the same. The only added work is one short list per event, which is negligible at the rate at which such events probably arrive.

The comment on run() has to mention the new rules, because the moment at which an exception leaves is part of what a caller sees. The existing statement about mismatched types remains valid next to it. The note above mode 15 also gets a sentence saying that one listener cannot cost the others the event, so that nobody later turns the helper back into a simple loop.

Tests should pin down three things. For a player event with three listeners where the first and second throw, all three are called, the first exception leaves run() and the second is among its suppressed exceptions; a variant in which both throw the same instance must not fail in addSuppressed. With a mutable list, a listener that unregisters itself must not keep the next one from the event. For mode 1, a throwing listener must still leave the new surface installed and the previous texture and surface released, after every listener has been called.

@@ -41,9 +41,44 @@
 // Shared Runnable for several posted tasks; mode selects the task, receiver and argument are its captured values.
 class DispatchRunnable(@JvmField val receiver: Any?, @JvmField val argument: Any?, @JvmField val mode: Int) : Runnable {
     /**
+     * Calls [deliver] once for every listener that is registered when the call starts, in iteration
+     * order. The listeners are copied first, so a callback that registers or unregisters listeners
+     * affects only later events and not the one being delivered.
+     *
+     * An exception from one listener does not keep the event from the listeners after it. The first
+     * exception is thrown once every listener has been called, and later ones are attached to it as
+     * suppressed exceptions. An Error is not caught and ends the delivery at once.
+     */
+    private inline fun <T> deliverToAll(listeners: Iterable<T>, deliver: (T) -> Unit) {
+        val snapshot = listeners.toList()
+        var failure: Exception? = null
+        for (listener in snapshot) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two listeners can throw the same instance, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * A mismatch between the captured values and the mode's expected types throws
      * ClassCastException. Modes 0 to 18 each have a branch, and any other mode runs the
      * popular-sections branch.
+     *
+     * Modes 1 and 11 to 15 call a group of listeners. Every listener registered when delivery
+     * starts gets the event, even if an earlier one throws or changes the registrations. The first
+     * exception thrown by a listener leaves run() after all of them have been called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -71,40 +106,36 @@
                 player.loadUrl(StringBuilder().append("javascript:setPlaybackRate(").append(rate).append(')').toString())
             }
             // Modes 11 to 15 share one pattern: each listener on the bridge's owner gets the
-            // owner's player instance plus the argument cast to that event's type.
+            // owner's player instance plus the argument cast to that event's type. A listener that
+            // throws or unregisters itself in its callback does not cost the others the event.
             15 -> {
                 val bridge = receiver as YouTubePlayerBridge
-                val iterator = bridge.youTubePlayerOwner.listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onError(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlayerError)
+                deliverToAll(bridge.youTubePlayerOwner.listeners) { listener ->
+                    listener.onError(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlayerError)
                 }
             }
             14 -> {
                 val bridge = receiver as YouTubePlayerBridge
-                val iterator = bridge.youTubePlayerOwner.listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onStateChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlayerState)
+                deliverToAll(bridge.youTubePlayerOwner.listeners) { listener ->
+                    listener.onStateChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlayerState)
                 }
             }
             13 -> {
                 val bridge = receiver as YouTubePlayerBridge
-                val iterator = bridge.youTubePlayerOwner.listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPlaybackRateChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlaybackRate)
+                deliverToAll(bridge.youTubePlayerOwner.listeners) { listener ->
+                    listener.onPlaybackRateChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlaybackRate)
                 }
             }
             12 -> {
                 val bridge = receiver as YouTubePlayerBridge
-                val iterator = bridge.youTubePlayerOwner.listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onVideoId(bridge.youTubePlayerOwner.instance, argument as String)
+                deliverToAll(bridge.youTubePlayerOwner.listeners) { listener ->
+                    listener.onVideoId(bridge.youTubePlayerOwner.instance, argument as String)
                 }
             }
             11 -> {
                 val bridge = receiver as YouTubePlayerBridge
-                val iterator = bridge.youTubePlayerOwner.listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPlaybackQualityChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlaybackQuality)
+                deliverToAll(bridge.youTubePlayerOwner.listeners) { listener ->
+                    listener.onPlaybackQualityChange(bridge.youTubePlayerOwner.instance, argument as PlayerConstants.PlaybackQuality)
                 }
             }
             // Modes 3 to 10 pass the receiver and argument straight to static helpers, cast to the
@@ -146,14 +177,17 @@
                 val surface = Surface(surfaceTexture)
                 view.surfaceTexture = surfaceTexture
                 view.surface = surface
-                val iterator = view.videoSurfaceListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().h(surface)
-                }
-                // On the first texture there is no previous texture or surface, and the null
-                // checks skip the release.
-                oldTexture?.release()
-                oldSurface?.release()
+                try {
+                    deliverToAll(view.videoSurfaceListeners) { listener ->
+                        listener.h(surface)
+                    }
+                } finally {
+                    // The view no longer holds the old pair, so it is released here even when a
+                    // listener throws. On the first texture there is no previous texture or
+                    // surface, and the null checks skip the release.
+                    oldTexture?.release()
+                    oldSurface?.release()
+                }
             }
             else -> {
                 // Any mode without its own branch, such as 19, expects a PopularSectionsAdapter
